When the applet starts with bad parameters, it shows only one problem. Each check overwrites the previous message, so a page with a wrong protocol, no port and no start room reports only the missing start room. The user then has to fix and reload once per problem.

Re-running init stacks a new error label on top of the old ones. With the separate-frame option, an empty frame opens even though nothing will run. A failed connection also leaves that frame open.

Every fatal problem should be listed at once, stale messages should go away, and no useless frame should appear.

Today init() runs three checks: the codebase protocol, the port parameter and the startroom parameter. Each failing check assigns to the static startupError, and the comment above them already admits that only the last failing check's message survives. showErrorLabel then builds a single centred Label from that one string, switches the applet to a one-cell GridLayout and adds the label. The cause of the weak reporting is the shape of the data. A single String cannot hold more than one problem, and the display can only show one line.

A concrete case: a page loaded from a file URL with neither port nor startroom set. The protocol check sets messages[17]. The port check overwrites it with messages[19] + "port " + messages[20]. The startroom check overwrites it again with messages[19] + "startroom " + messages[20]. Only that last text reaches the label. After the change the same page lists all three messages in the order of the checks, one per row.

I replace the static String with a static Vector of messages. The checks append to it through a small helper, and start() asks whether the list is empty instead of comparing the string with null. The list stays static for the same reason the string was static, and init() still resets it at the top, now by emptying it. The old comment about resetting stays true in spirit, and I reword it for the list. I keep every message text exactly as it is built today, including the indices into UiStrings.messages and the "port " and "startroom " fragments. Translations probably rest on those. The -1 port marker also stays: a port of -1 or a non-numeric port still counts as missing, as it does now.

For the display I build a Panel with a GridLayout of as many rows as there are messages, one centred Label per message. Each label gets the same bold font and the same cf_chat and cb_chat colours with their white and black defaults that the single label has today. The panel itself also gets the background colour, so the gaps between rows do not show the applet's own colour. The applet still gets a one-cell GridLayout, so the panel fills it, as the lone label did.

Re-running init is the second gap. The code already expects init() to run again on a live instance, because it stops the old instance first. But showErrorLabel only ever adds, so a second init with errors puts a second label next to the first in the grid. A second init without errors leaves the old label in place and the layout still set to the one-cell grid. I keep a reference to the error panel in an instance field and add a clearing method. It removes the panel, puts back the layout that was in place before the panel was shown, and revalidates. init() calls it right after emptying the list. I save the old layout rather than forcing a fresh one, because I do not want to guess what the view expects. Probably WorldPanel sets up whatever it needs on the container itself, but putting back exactly what was there before is the safe choice.

The third gap is in start(). Its comment says that with a startup error nothing is created. Yet the AppletFrame for b_frame is built before that check, so with b_frame true and a missing startroom an empty extra frame is created and stays until stop() disposes it. I move the frame creation inside the branch that runs only when the error list is empty. container still starts as this, so getFrame() and stop() behave as before in the error case. getFrame() falls back to walking the parents, and stop() sees no Frame to dispose. No dialog can open in that case anyway, because no view exists.

Then there is the case where the GameClient constructor throws. Today the view already exists, is never started, and the error label goes into the applet. In frame mode the extra frame stays open beside it, holding a view that will never connect. I dispose that frame there and set container back to this. stop() still calls view.stop() on the view as before, because view is still set, and it no longer has a frame to dispose. The message for this failure, ex + UiStrings.messages[18], is built exactly as today. It goes through the same panel as a one-element list.

I deliberately do not add the connection failure to the static startup list. A connection failure is not a parameter problem. Today the next start() after a stop() tries to connect again, because startupError was never touched on that path. If I stored it in the list, a later start() would refuse to do anything until the next init(). To keep that retry working, start() clears any panel left from such a failure before it builds the components again. This clearing runs only inside the no-error branch, so a panel showing real parameter errors is never taken down by start().

I considered a smaller fix: join all messages into one string with a separator and keep the single label. AWT's Label does not wrap, so three messages in one line would be cut off in any applet of normal width. That would be worse than showing one message well. A TextArea could hold several lines, but it brings scroll bars and an editable look the old label never had. A grid of labels keeps the look of today's display and only multiplies it.

The edge cases follow from this. With no errors, showErrorPanel is still called from init(), but it returns after clearing when the list is empty, so nothing is added and the layout is not touched. That matches today's null check. The clearing method does nothing when no panel is up, so the first init() on a fresh instance does no layout work. The font is derived from getFont() just as today. The row count of the panel's grid comes from the list size, so the panel never shows empty rows.

Nothing outside this class reaches the error handling. The callers use the read helpers, loadImage, getFrame, showDocument, getAppletInfo and the listener methods, and none of those change. The removed showErrorLabel and the old static field were private. The two new imports, LayoutManager and Panel from java.awt, sit in order among the other AWT imports.

A test should pin down several things. A page with a non-http codebase and both port and startroom missing gets a panel with exactly three labels whose texts are messages[17], the port message and the startroom message, in that order. A second init() on the same instance with valid parameters leaves no panel in the applet and restores the earlier layout. With b_frame true and a missing startroom, no AppletFrame is created. When GameClient throws, the frame is disposed, the panel holds the one failure message, and a later start() without a new init() tries to connect again.

@@ -7,7 +7,9 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.LayoutManager;
 import java.awt.MediaTracker;
+import java.awt.Panel;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -17,8 +19,8 @@
 {
 
 	/*
-	 * Reads the applet parameters and shows a label if a fatal parameter
-	 * error was found. A running instance is stopped first.
+	 * Reads the applet parameters and shows a panel listing every fatal
+	 * parameter error that was found. A running instance is stopped first.
 	 */
 	public void init()
 	{
@@ -26,9 +28,11 @@
 		// drops its listeners and connection before the parameters are read again.
 		if (instance != null)
 			instance.stop();
-		// startupError is static, so it must be reset here. Otherwise an error from an earlier run
-		// would block this one.
-		startupError = null;
+		// startupErrors is static, so it must be emptied here. Otherwise an error from an earlier
+		// run would block this one.
+		startupErrors.removeAllElements();
+		// A panel left over from an earlier run is taken down, so only this run's errors show.
+		clearErrorPanel();
 
 		// read parameters
 		UiStrings.readParams(this);
@@ -37,20 +41,20 @@
 
 		URL codebase = getCodeBase();
 		String protocol = codebase.getProtocol();
-		// Each failing check overwrites startupError, so only the last failing check's message is
-		// shown.
+		// Every failing check adds its message, so all problems are shown together, in the order
+		// of the checks below.
 		if (!protocol.equals("http"))
-			startupError = UiStrings.messages[17];
+			addStartupError(UiStrings.messages[17]);
 
 		// -1 serves as both the default and the "missing" marker, so a port parameter of -1 also
 		// counts as missing.
 		if (readInt("port", -1) == -1)
-			startupError = UiStrings.messages[19] + "port " + UiStrings.messages[20];
+			addStartupError(UiStrings.messages[19] + "port " + UiStrings.messages[20]);
 
 		if (getParameter("startroom") == null)
-			startupError = UiStrings.messages[19] + "startroom " + UiStrings.messages[20];
-
-		showErrorLabel(startupError);
+			addStartupError(UiStrings.messages[19] + "startroom " + UiStrings.messages[20]);
+
+		showErrorPanel(startupErrors);
 	}
 
 	/*
@@ -67,15 +71,19 @@
 
 		// derive root component
 		container = this;
-		// When b_frame is true, the view lives in a separate AppletFrame instead of the applet,
-		// and stop() disposes that frame.
-		if (readBoolean("b_frame", APP_FLAG_C))
-			container = new AppletFrame(this);
-
-		// With a startup error nothing is created, and the applet shows only the label added in
-		// init().
-		if (startupError == null)
-		{
+
+		// With a startup error nothing is created, not even the extra frame, and the applet shows
+		// only the error panel built in init().
+		if (!hasStartupErrors())
+		{
+			// A panel from a failed connection in an earlier start() is taken down first.
+			clearErrorPanel();
+
+			// When b_frame is true, the view lives in a separate AppletFrame instead of the applet,
+			// and stop() disposes that frame.
+			if (readBoolean("b_frame", APP_FLAG_C))
+				container = new AppletFrame(this);
+
 			// create components
 			view = new WorldPanel(this, container);
 
@@ -84,9 +92,18 @@
 				connection = new GameClient(this, view);
 			} catch (Exception ex)
 			{
-				// If the client cannot be built, the view already exists but is never started. The
-				// error label is added to the applet.
-				showErrorLabel(ex + UiStrings.messages[18]);
+				// If the client cannot be built, the view already exists but is never started. An
+				// extra frame would stay empty, so it is disposed and the error panel is shown in the
+				// applet. The message is not kept as a startup error, so the next start() tries to
+				// connect again.
+				if (container instanceof Frame)
+				{
+					((Frame) container).dispose();
+					container = this;
+				}
+				Vector failure = new Vector(1);
+				failure.addElement(ex + UiStrings.messages[18]);
+				showErrorPanel(failure);
 				return;
 			}
 
@@ -429,18 +446,55 @@
 			return defaultInt;
 	}
 
-	private void showErrorLabel(String errorMsg)
-	{
-		if (errorMsg != null)
-		{
-			Label l = new Label(errorMsg, Label.CENTER);
-			l.setFont(new Font(getFont().getName(), Font.BOLD, getFont().getSize()));
-			l.setForeground(readColor("cf_chat", Color.white));
-			l.setBackground(readColor("cb_chat", Color.black));
-			// A one-cell grid lets the label fill the whole applet.
-			setLayout(new GridLayout(1, 1));
-			add(l);
-		}
+	private static void addStartupError(String message)
+	{
+		if (message != null)
+			startupErrors.addElement(message);
+	}
+
+	private static boolean hasStartupErrors()
+	{
+		return !startupErrors.isEmpty();
+	}
+
+	private void showErrorPanel(Vector messages)
+	{
+		// Any panel already up is replaced, so messages never pile up across runs.
+		clearErrorPanel();
+		if (messages.isEmpty())
+			return;
+		Font font = new Font(getFont().getName(), Font.BOLD, getFont().getSize());
+		Color foreground = readColor("cf_chat", Color.white);
+		Color background = readColor("cb_chat", Color.black);
+		// One row per message, so all problems are shown at once instead of only the last.
+		errorPanel = new Panel(new GridLayout(messages.size(), 1));
+		errorPanel.setBackground(background);
+		Enumeration elements = messages.elements();
+		while (elements.hasMoreElements())
+		{
+			Label l = new Label((String) elements.nextElement(), Label.CENTER);
+			l.setFont(font);
+			l.setForeground(foreground);
+			l.setBackground(background);
+			errorPanel.add(l);
+		}
+		// A one-cell grid lets the panel fill the whole applet. The old layout is kept so that
+		// clearErrorPanel can put it back.
+		savedLayout = getLayout();
+		setLayout(new GridLayout(1, 1));
+		add(errorPanel);
+		validate();
+	}
+
+	private void clearErrorPanel()
+	{
+		if (errorPanel == null)
+			return;
+		remove(errorPanel);
+		errorPanel = null;
+		setLayout(savedLayout);
+		savedLayout = null;
+		validate();
 	}
 
 	public final static String APP_TITLE = "Example Chat";
@@ -453,8 +507,9 @@
 	// a static field to store a reference to the instanciated applet
 	private static BXApplet instance = null;
 
-	// disallow sessions with fatal parameter errors
-	private static String startupError = null;
+	// disallow sessions with fatal parameter errors; holds every message found by init(), in the
+	// order of the checks
+	private static Vector startupErrors = new Vector();
 	// counter for attaching the images to the tracker
 	private static int imageCounter;
 
@@ -463,6 +518,10 @@
 	private Vector listeners;
 	private String htmlFrame;
 
+	// the panel that shows fatal errors, and the layout it replaced
+	private Panel errorPanel;
+	private LayoutManager savedLayout;
+
 	// helpers for image loading
 	private MediaTracker tracker;
 
